The service-station screen tests reach rows of lists and grids through long adapter chains. Each repeats the list variable and a null recycled view, and grid clicks give the position three times. The waits for loaded rows differ too: two check for a missing adapter, while the monthly statistics test does not. Please make these tests state plainly which row they read or click and how many rows they wait for, with every wait treating a missing adapter as no rows yet. All present checks, expected values and the order of steps must stay, as must the seeding and login entry points other tests use.

The tests drive list screens by asking the adapter for a row directly. To press the delete button of the second member, the test writes list.getAdapter().getView(1, null, list).findViewById(R.id.bt_contact_delete).performClick(). Only two pieces of that line matter to a reader, the position and the view id. The null recycled view and the list passed back as its own parent are plumbing, and they recur in the money, statistics, members and withdrawal record tests.

The grid case is the most awkward. grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5) holds the same number three times: once to build the view, once as the position and once as the item id. Nothing ties them together. If someone changes the chosen amount and misses one of them, the grid gets a view of one item and the position of another, and the test may still pass for the wrong reason.

The waits have a smaller inconsistency. The members and record tests guard with list.getAdapter() != null before calling getCount(), because the adapter may probably arrive only with the network answer. The statistics test calls list.getAdapter().getCount() == 1 with no guard, so it relies on that screen setting its adapter during setup. That is presumably so today, but the difference is not explained, and a reader has to wonder whether it is deliberate.

I want a few private static helpers next to text(), since that method already plays this part for reading a label. rowCount answers how many rows there are, with 0 for a missing adapter. row holds the one getView call. rowText and clickInRow build on it for the two things the tests do inside a row, and clickItem covers the whole-item click on a grid. They take AdapterView<?>, because the money screen uses a GridView and the others a ListView, and both inherit getAdapter() and performItemClick from it. That needs one more import.

One alternative is getChildAt, which reads more naturally, but it only returns children that a layout pass has attached. The present tests avoid depending on that by going to the adapter, and I keep that property. Another is to leave the chains and only store the adapter in a local variable in each test. That shortens the lines but keeps the null, the parent argument and the tripled position, and a local taken before the wait could be null or stale if a screen replaces its adapter.

Take the members test with values. Before the adapter exists, the present condition is false through its null check, and rowCount(list) == 2 is false because 0 is not 2. With two rows loaded, both are true. After the removal, list.getAdapter().getCount() gives 1 and rowCount(list) gives 1, so the assertion holds as before. If the adapter were missing at that point, rowCount would give 0 and the assertion would still fail, so the helper hides no fault there.

For the grid, position 5 today passes the view of item 5, then 5 and 5. clickItem(grid, 5) passes row(grid, 5), position 5 and id 5, which is the same call. The int position widens to the long id just as the literal does now. Position 1 works the same way, and the expected "请输入金额" toast between the two clicks keeps its place.

The statistics wait is the one spot where behaviour differs in principle. With a missing adapter, the present lambda throws a NullPointerException, whereas rowCount(list) == 1 is simply false and the wait goes on. When the adapter is there, both forms compare the same count with 1. I consider this the right meaning for a wait, and it does not loosen the check, since exactly one row is still required before the labels are read.

Each call to row asks the adapter again with a null recycled view, so two calls may yield two separate views. In the statistics test the month row supplies both the "120.00" label and the inner category list, so I keep the month variable and read both from it rather than fetching the row twice. The comment on row says this, because the short name makes repeated calls tempting. The category label comes from a different list, so rowText fits there.

These helpers need no test of their own, because the existing assertions pin them down: the toasts, "兽药", the count of 1 after removal and the "60.00" record. A wrong position or id would probably surface in one of those. The helpers stay private, as only this class needs them. ContactManageActivityNewTest and SheepManageMiddleActivityTest rely on insert and login, and I leave both alone, including their package visibility.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,10 +56,10 @@
         login("13900000001");
         MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gv_money);
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        clickItem(grid, 5);
         a.findViewById(R.id.bt_money_confirm).performClick();
         assertEquals("请输入金额", toast());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        clickItem(grid, 1);
         a.findViewById(R.id.rl_pay_zhifubao).performClick();
         a.findViewById(R.id.bt_money_confirm).performClick();
         await(() -> "支付失败".equals(toast()));
@@ -77,11 +78,11 @@
                 "subOrder", new JsonParser().parse("[{orderDetail:{price:6000,quantity:2},productDetail:{categoryName:'兽药'}}]"));
         insert("productOrders", "userId", me, "status", OrderStatus.USER_CANCEL, "amount", 5000, "createDate", now); // not counted
         ListView list = Robolectric.buildActivity(BusinessStatisticsActivity.class).setup().get().findViewById(R.id.lv_service_statistics);
-        await(() -> list.getAdapter().getCount() == 1);
-        View month = list.getAdapter().getView(0, null, list);
+        await(() -> rowCount(list) == 1);
+        View month = row(list, 0);
         assertEquals("120.00", text(month.findViewById(R.id.tv_item_service_statastics_all)));
         ListView categories = month.findViewById(R.id.lv_inner);
-        assertEquals("兽药", text(categories.getAdapter().getView(0, null, categories).findViewById(R.id.tv_item_service_statistics_type)));
+        assertEquals("兽药", rowText(categories, 0, R.id.tv_item_service_statistics_type));
     }
 
     @Test
@@ -129,13 +130,13 @@
         SpHelperCommon.getInstance(RuntimeEnvironment.getApplication()).putUserCooperateId(coop);
         CooperationMembersActivity a = Robolectric.buildActivity(CooperationMembersActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_refresh);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await(() -> rowCount(list) == 2);
         // Deleting row 1 leaves one row; clicking it sets the chosen member as a parcelable result
         // extra keyed by the activity class name.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_contact_delete).performClick();
+        clickInRow(list, 1, R.id.bt_contact_delete);
         await(() -> "移除成功".equals(toast()));
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_contact_item).performClick();
+        assertEquals(1, rowCount(list));
+        clickInRow(list, 0, R.id.ll_contact_item);
         CooperateUserBean picked = shadowOf(a).getResultIntent().getParcelableExtra(CooperationMembersActivity.class.getName());
         assertEquals("王牧民", picked.getRealName());
     }
@@ -184,8 +185,34 @@
         // Amount 6000 with businessType 14 and status 0 appears in the list as 60.00.
         insert("bonusDetails", "userId", login("13900000002"), "amount", 6000, "businessType", 14, "status", 0, "updateDate", "1765400000000");
         ListView list = Robolectric.buildActivity(CashOutRecordListActivity.class).setup().get().findViewById(R.id.lv_refresh);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("60.00", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_record_money)));
+        await(() -> rowCount(list) > 0);
+        assertEquals("60.00", rowText(list, 0, R.id.tv_record_money));
+    }
+
+    /** Number of rows in the list; 0 while the screen has not set an adapter yet. */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Asks the adapter for the view at a position, so no layout pass is needed. Each call may build
+     * a new view: a test that reads several parts of one row keeps the result.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(AdapterView<?> list, int position, int viewId) {
+        return text(row(list, position).findViewById(viewId));
+    }
+
+    private static void clickInRow(AdapterView<?> list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Clicks the item as a whole, with its position also given as the item id. */
+    private static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     private static String text(TextView view) {
